When an attach fails partway, the fragment base still remembers it as finished. If the component lookup in w or x throws, the next attach of the same instance skips the lookup without any error, and the screen carries on as though it had succeeded. The context setup has the same weakness: a failure while contextReady is being worked out leaves it false for good. A step that failed should be tried again on the next attach, and should fail again if the cause persists. Injected should read true only after a successful lookup. Successful attaches must keep working as now.

Both w and x test injected, set it to true, and only then call c(), cast the result to BoundDevice, cast this to FoodSearchScreen and call component.getClass(). Any of those four steps can throw: the call itself, either cast, or the getClass() call if c() hands back null. By that point the flag already says the work is done. The flag really records that a lookup was started, while its name and its use as a guard both treat it as a lookup that finished.

The result is a failure that shows once and then hides. Take w with an activity A where c() throws. Under the present lines injected goes from false to true, the exception leaves w, and the instance keeps injected == true. If w is called again with A, the guard is false, the block is skipped and w returns normally. With the flag recorded last, the first call throws and leaves injected false. The second call runs the lookup again and either sets injected to true or throws the same kind of error again.

ensureContextWrapper has the same fault in a smaller form. It assigns contextWrapper first and then computes contextReady with a call that inspects the super context. The guard looks only at contextWrapper, so if that second call throws, the wrapper is already stored and the guard never opens again. Suppose the first run throws there and a later run would have produced true: today contextReady stays at its default false forever. If both results are worked out before either is stored, the first run leaves contextWrapper null, and the later run stores the wrapper together with true.

In that method I store contextReady before contextWrapper, because contextWrapper is the field the guard reads. Once it is non-null, its companion value is already in place. I also pass the same local context to both calls instead of asking super.m() twice. The comment above the method already promises that both come from the same super context, and this makes the code say so directly.

For the lookup, the smallest fix would be to move the assignment to the bottom of the block in both w and x. I prefer one private method that both call. The two blocks are the same apart from a comment about the FoodSearchScreen cast that only w carries, and the order of statements now matters for correctness. Two copies of an order-sensitive block are easy to let drift apart, and a single copy gives the cast comment one home that covers both callers.

Another option is to keep setting injected up front and reset it to false in a finally block when the lookup does not complete. That would keep the flag true while c() runs, which matters only if the lookup somehow leads back into w or x on the same fragment. I think that is unlikely, since a component lookup has no reason to attach the fragment that asked for it, but it is worth checking in Tf.f_2. Recording success last is simpler to read and needs no cleanup path, so I go with that.

The order inside the lookup stays as it is: c() with its cast to BoundDevice first, then the cast to FoodSearchScreen, then getClass(). A subclass that is not a FoodSearchScreen still gets its ClassCastException at the same point. The difference is that it now gets one on every attach rather than only on the first, which is the honest outcome for a mistake that cannot mend itself.

The wrapper deliberately survives a failed lookup. In w the check before ensureContextWrapper accepts a null wrapper or one that resolves to the same activity, so a repeated attach to A passes it and reaches the lookup. An attach to a different activity B after a failed one is still rejected with the existing message about multiple attaches. I leave that alone: the rule against retained fragments is a separate decision, and loosening it for failed attaches would change which exceptions callers see.

A retry only helps if c() can itself recover. It goes through componentManager.c(), and the manager object stays in its field between attempts. I expect Tf.f_2 to keep a component only once it has been built, so that a second call tries again, but that has to be confirmed. Even if it does not, the second attach would then probably throw rather than pass silently, which is still better than today.

On the successful path nothing changes for callers. Whichever of w and x arrives first performs the lookup, injected becomes true, and the other one returns early from the shared method. The one visible nuance is that injected, a public field, reads false while the lookup is running, where today it already reads true. The comments at the top and on the field should say that the flag means a completed lookup, since the present wording describes only which method runs first.

A test should use a FoodSearchScreen, because of the cast, and a host whose first component lookup throws. It should pin down that injected is false after the failed w, that a second w with the same activity performs the lookup again and leaves injected true, and that a following x does not repeat it. A second case should make the contextReady computation fail once, then check that contextWrapper is still null afterwards and that the next attach fills in both fields.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that hands out a lazily built Tf.j_2 wrapper in place of its host Context and
- * serves c() from a lazily built Tf.f_2. m, w and x all go through ensureContextWrapper. The
- * injected flag makes the component lookup in w and x happen only in whichever of the two runs
- * first.
+ * serves c() from a lazily built Tf.f_2. m, w and x all go through ensureContextWrapper. w and x
+ * share one component lookup, and the injected flag makes it happen only in whichever of the two
+ * runs first. Both the wrapper and the flag are recorded only after the step behind them has
+ * succeeded, so an attach that fails partway is not mistaken for a finished one.
  */
 package app.foodlog4;
 
@@ -21,6 +22,10 @@
     public boolean contextReady;
     public volatile Tf.f_2 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True only after the component lookup has completed. It stays false while the lookup runs and
+     * after a lookup that threw.
+     */
     public boolean injected = false;
 
     @Override
@@ -31,13 +36,17 @@
 
     /**
      * Builds the wrapper only once, and contextReady is computed here from the same super context
-     * and nowhere else.
+     * and nowhere else. If either step throws, neither field is touched and the next call starts
+     * over.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.m();
-            this.contextWrapper = new Tf.j_2(context, this);
-            this.contextReady = androidx.camera.core.impl.utils.executor.i_2.R(super.m());
+            Tf.j_2 wrapper = new Tf.j_2(context, this);
+            boolean ready = androidx.camera.core.impl.utils.executor.i_2.R(context);
+            // contextWrapper goes last because it is the field the check above relies on.
+            this.contextReady = ready;
+            this.contextWrapper = wrapper;
         }
     }
 
@@ -54,6 +63,23 @@
             }
         }
         return this.componentManager.c();
+    }
+
+    /**
+     * Runs the component lookup for whichever of w and x gets here first. A lookup that throws is
+     * tried again by the next attach instead of being skipped for good.
+     */
+    private void lookUpComponentOnce() {
+        if (this.injected) {
+            return;
+        }
+        BoundDevice component = (BoundDevice) c();
+        // This cast requires every concrete subclass to be a FoodSearchScreen; otherwise
+        // attaching fails with a ClassCastException.
+        FoodSearchScreen screen = (FoodSearchScreen) this;
+        component.getClass();
+        // Recorded last: any of the steps above may throw.
+        this.injected = true;
     }
 
     @Override
@@ -80,25 +106,15 @@
         Y0.c_2.F(currentWrapper == null || Tf.f_2.b(currentWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice component = (BoundDevice) c();
-            // This cast requires every concrete subclass to be a FoodSearchScreen; otherwise
-            // attaching fails with a ClassCastException.
-            FoodSearchScreen screen = (FoodSearchScreen) this;
-            component.getClass();
-        }
+        // The wrapper outlives a failed lookup, so attaching to the same activity again passes the
+        // check above and gets another try here.
+        lookUpComponentOnce();
     }
 
     @Override
     public final void x(Context context) {
         super.x(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice component = (BoundDevice) c();
-            FoodSearchScreen screen = (FoodSearchScreen) this;
-            component.getClass();
-        }
+        lookUpComponentOnce();
     }
 }
